Today the adapter-backed list gives almost no insight into what it does. A layout pass runs with no trace of how many items were kept, rebound or recycled. An adapter that returns a null view fails with a bare NullPointerException that gives no position. Insert, remove and move notifications are dropped without a word. Two displayed items claiming the same position quietly leave a view on screen that is never reused or recycled. I want optional tracing of layout passes, view reuse and adapter notifications, plus always-on warnings for inconsistent states, so list bugs can be traced from the log.

The class keeps a scrolling window of child views backed by a UIAdapter. layoutChild parks every displayed AdapterItem in mActiveList, keyed by its position. It then lets the subclass's fillDown and fillUp rebuild mDisplayList through makeViewAndAdjust, and finally detaches and recycles whatever is still parked. All of this happens silently. When a list shows the wrong content, flickers or leaks views, nothing in the log says which path an item took or what state the pass ended in.

Several concrete weak spots stand out. In the parking loop, mActiveList.put(item.mPosition, item) throws away the previous value. If two displayed items carry the same position, the first one is dropped from both mDisplayList and mActiveList. Its view is never detached by the recycling loop at the end, and it never goes into mRecycleList, so it stays attached to the container and is tracked by nothing. Take two items that both hold position 7. After parking, only the second remains under key 7. The first item's view stays on screen, and no later pass can find it. That is exactly the kind of state that deserves a warning, whatever the debug setting.

A second spot is the null view. makeViewAndAdjust calls mAdapter.getView(pos, item.mTarget, null) and immediately calls view.setAutoAABB(true). An adapter that returns null for some position fails there with a NullPointerException that says nothing about the position or the convertView that was offered. I do not want to change which exception is thrown, because callers and the engine may rely on the current failure. So I log an error naming the position and the convertView first, and then let the code go on exactly as before.

There is also a quieter problem in makeViewAndAdjust. setupListItem adds the view as a child only when item.mTarget.parent() is null, because a parked item is still attached. A recycled item's view has been detached, and a new item has no view at all. So a view that comes back from getView already attached somewhere means the adapter handed out a view that is in use elsewhere. setupListItem will then skip addChild, and the same view ends up tracked for two positions. A warning there points straight at the adapter bug.

On the notification side, the observer built in setAdapter overrides only onChanged, onInvalidate and onItemRangeChanged. The comment already admits that insertions, removals and moves are ignored. A caller who notifies an inserted range therefore sees nothing happen and gets no hint why. Overriding those three callbacks only to log a warning keeps the behaviour identical, since the base class methods are no-ops. It also tells the developer to send a full change notification instead. I reword the comment so it says these are not handled beyond a warning. onItemRangeChanged rebinds only positions that are both below the adapter count and currently displayed, so under the debug setting I report how many of the requested positions were actually rebound. With start 3, count 5 and six items, end is min(6, 8) = 6, so positions 3 to 5 are candidates. If only positions 0 to 4 are on screen, the trace reads that 2 of 3 positions were rebound. Today the same call leaves no trace at all.

For the verbose part I add a private TAG and a public static DEBUG flag that defaults to false. With the flag off, the only output is the warnings and the error, and those fire only in states that are already bugs. A static flag fits the way the class is used: subclasses such as the horizontal list and the list view share the same layout and reuse path, so one switch covers them all. A per-instance setter would have to be threaded through every construction site, and nothing in the file suggests per-list tuning. The obvious logging API here is android.util.Log. The file already depends on android.util.AttributeSet and android.database.Observable, so the platform is present, and the only new import is Log.

Within layoutChild, the debug trace notes why a pass shows nothing, meaning no adapter or an empty adapter, together with the current first position and the number of displayed items. It also notes when mFirstPostion is at or beyond the item count and is moved to the last item. That move is expected after the data shrinks, because onDataChange does not touch mFirstPostion, so it stays a debug line and not a warning. After the fill, one summary line gives the first position, the first offset, how many items are displayed, how many parked items were handed back, how many are about to be recycled and how large the recycle pool is before they join it. The reused count comes from recording mActiveList.size() right after parking. makeViewAndAdjust removes every item it hands back from the map, so the drop in size is exactly the reuse count. The line is emitted before the map is cleared, because afterwards those numbers are gone.

I also warn when mActiveList is not empty on entry to layoutChild. Outside layoutChild the map is supposed to be empty, because it is cleared at the end of every pass. A leftover entry means an earlier pass ended early, probably through an exception in a subclass fill. Those stale items would then be handed back by makeViewAndAdjust for their old positions without being bound again.

In makeViewAndAdjust I record which source supplied the item: a parked item kept as is, a recycled item, or a new one. I also record whether the adapter kept the convertView or replaced it. The convertView reference is captured before item.mTarget is overwritten, so the comparison is against what was actually offered. The getView and onBindViewHolder calls themselves are unchanged, and so is their order. resetListView gets a debug line with the number of displayed items it drops and the current pool size. setAdapter gets a debug line that shows the old and new adapter.

One alternative the code itself suggests is to repair the states I only report. I could recycle the displaced duplicate item, or throw a descriptive IllegalStateException for a null view. I stay away from both, because this work is about visibility. Repairing the duplicate changes which views stay on screen, and a different exception type changes what callers catch today. Both can follow once the log shows how often these cases really occur.

Care is needed so that the logging never alters results. Every extra call is either a getter such as mAdapter.getCount(), size() or isEmpty() on the lists, or parent() on the view, a warning or error log, or it sits inside a DEBUG guard. String concatenation of views and adapters goes through their toString. The null-view branch does not touch the null reference, and the attached-view check runs only when the view is non-null. With DEBUG off, no message is built on the normal path, so a smooth scroll, which calls setCurrectOffsetY and therefore schedules layoutChild every frame, pays only for a few boolean checks.

A test should pin down three things. First, with DEBUG off, a display list holding two items at the same position produces exactly one warning during layoutChild, and the rest of the pass still recycles the unclaimed items as before. Second, an adapter whose getView returns null still makes makeViewAndAdjust throw a NullPointerException, now preceded by an error naming that position. Third, notifying an inserted range through the observable changes neither mDisplayList nor mRecycleList, and logs one warning per call.

@@ -10,6 +10,7 @@
 
 import android.database.Observable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ui.engine.core.BaseEngine;
 import app.render.geom.Rect2;
@@ -66,6 +67,13 @@
     protected boolean mNeedLayoutChild = false;
     protected AdapterDataObserver mDataSetObserver;
 
+    private static final String TAG = "UIAdapterView";
+    /**
+     * Turns on verbose tracing of layout passes, view reuse and adapter notifications. Warnings
+     * about inconsistent state are logged regardless of this flag.
+     */
+    public static boolean DEBUG = false;
+
     public UIAdapterView(BaseEngine engine) {
         super(engine);
     }
@@ -246,6 +254,10 @@
         mNeedLayoutChild = false;
         // With nothing to show, only the start index is reset; mDisplayList is left untouched.
         if(mAdapter == null || mAdapter.getCount() == 0){
+            if (DEBUG) {
+                Log.d(TAG, "layoutChild: nothing to show (" + (mAdapter == null ? "no adapter" : "empty adapter")
+                        + "), firstPosition=" + mFirstPostion + ", displayed=" + mDisplayList.size());
+            }
             if(mFirstPostion != 0){
                 setCurrectIndex(0);
             }
@@ -253,18 +265,39 @@
         }
         // A first position at or beyond the item count is moved to the last item.
         if (mFirstPostion >= mAdapter.getCount()) {
+            if (DEBUG) {
+                Log.d(TAG, "layoutChild: firstPosition " + mFirstPostion + " is beyond "
+                        + mAdapter.getCount() + " items, moving to the last item");
+            }
             // setCurrectIndex also sets every offset and bound to NaN and mFirstOffset to 0, so
             // the fill recomputes them.
             setCurrectIndex(mAdapter.getCount() - 1);
+        }
+        // The parking map is emptied at the end of every pass; leftovers mean an earlier pass
+        // stopped early, and makeViewAndAdjust would hand those items back without rebinding.
+        if (!mActiveList.isEmpty()) {
+            Log.w(TAG, "layoutChild: " + mActiveList.size() + " items are still parked from an earlier pass");
         }
         // Parking items by position lets makeViewAndAdjust hand back the same item, unbound again,
         // for any position that stays visible.
         while (mDisplayList.size() > 0) {
             AdapterItem item = mDisplayList.remove(0);
-            mActiveList.put(item.mPosition, item);
-        }
+            AdapterItem previous = mActiveList.put(item.mPosition, item);
+            if (previous != null) {
+                // The displaced item leaves both lists, so its view stays attached but is never
+                // reused or recycled.
+                Log.w(TAG, "layoutChild: position " + item.mPosition + " is displayed more than once, view "
+                        + previous.mTarget + " is no longer tracked");
+            }
+        }
+        int parked = mActiveList.size();
         fillDown();
         fillUp();
+        if (DEBUG) {
+            Log.d(TAG, "layoutChild: firstPosition=" + mFirstPostion + ", firstOffset=" + mFirstOffset
+                    + ", displayed=" + mDisplayList.size() + ", reused=" + (parked - mActiveList.size())
+                    + ", recycling=" + mActiveList.size() + ", recyclePool=" + mRecycleList.size());
+        }
         // Items the fill did not claim are off screen, so they are detached and recycled.
         Collection<AdapterItem> collection = mActiveList.values();
         for (AdapterItem item : collection) {
@@ -302,17 +335,37 @@
         AdapterItem item = mActiveList.get(pos);
         if (item != null) {
             mActiveList.remove(pos);
+            if (DEBUG) {
+                Log.d(TAG, "makeViewAndAdjust: position " + pos + " kept its displayed item");
+            }
             return item;
         }
+        String source;
         if (mRecycleList.size() > 0) {
             item = mRecycleList.remove(0);
             item.mPosition = pos;
+            source = "recycled";
         } else {
             item = new AdapterItem(pos,null);
-        }
+            source = "new";
+        }
+        UIView convertView = item.mTarget;
         // The returned view may differ from convertView, which is why item.mTarget is replaced
         // with it below.
         UIView view = mAdapter.getView(pos,item.mTarget,null);
+        if (view == null) {
+            // Reported here so the failure that follows can be traced to the position.
+            Log.e(TAG, "makeViewAndAdjust: adapter returned no view for position " + pos
+                    + " (convertView=" + convertView + ")");
+        } else if (view.parent() != null) {
+            // setupListItem will not add an attached view, so it stays where the adapter took it from.
+            Log.w(TAG, "makeViewAndAdjust: adapter returned view " + view + " for position " + pos
+                    + " while it is still attached to " + view.parent());
+        }
+        if (DEBUG) {
+            Log.d(TAG, "makeViewAndAdjust: position " + pos + " bound from " + source + " item, convertView "
+                    + (convertView == null ? "absent" : (view == convertView ? "reused" : "replaced")));
+        }
         view.setAutoAABB(true);
         mAdapter.onBindViewHolder(pos,view);
         item.mTarget = view;
@@ -344,6 +397,10 @@
      */
     public void resetListView() {
         checkThread();
+        if (DEBUG) {
+            Log.d(TAG, "resetListView: dropping " + mDisplayList.size() + " displayed items, recyclePool="
+                    + mRecycleList.size());
+        }
         mListFullLength = -1;
         while(mDisplayList.size()>0){
             AdapterItem item = mDisplayList.remove(0);
@@ -361,11 +418,32 @@
             if (mDataSetObserver != null)
                 mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        if (DEBUG) {
+            Log.d(TAG, "setAdapter: " + mAdapter + " -> " + adapter);
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             // onChanged triggers a full reset, onInvalidate only a redraw, and range changes
-            // rebind visible items; insertions, removals and moves are ignored.
+            // rebind visible items; insertions, removals and moves are not handled beyond a warning.
             mDataSetObserver = new AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    Log.w(TAG, "onItemRangeInserted(" + start + ", " + count + ") is not handled; "
+                            + "notify a full change to refresh the list");
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    Log.w(TAG, "onItemRangeRemoved(" + start + ", " + count + ") is not handled; "
+                            + "notify a full change to refresh the list");
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    Log.w(TAG, "onItemRangeMoved(" + from + ", " + to + ", " + count + ") is not handled; "
+                            + "notify a full change to refresh the list");
+                }
+
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -384,11 +462,17 @@
                     // end 6, so positions 3 to 5 are rebound, but only those currently displayed.
                     if (adapter != null) {
                         int end = Math.min(adapter.getCount(), start + count);
+                        int rebound = 0;
                         for (int i = start; i < end; i++) {
                             AdapterItem item = getUIListItemByIndex(i);
                             if (item != null) {
                                 adapter.onBindViewHolder(i, item.mTarget);
+                                rebound++;
                             }
+                        }
+                        if (DEBUG) {
+                            Log.d(TAG, "onItemRangeChanged(" + start + ", " + count + "): rebound " + rebound
+                                    + " of " + Math.max(0, end - start) + " positions");
                         }
                     }
                 }
